The emotion preview popup closes on the first move event its anchor view receives, even when the finger has only shifted slightly and is still on the emotion being previewed. On a real touchscreen that makes a press-and-hold preview easy to lose. Let a caller choose to keep the preview open while the finger rests on that view, allowing for the platform's usual touch tolerance. It should then close when the finger lifts, leaves the view, or the gesture is cancelled. Callers that do not ask for this must keep today's closing behaviour.

The touch listener on wh decides when the preview goes away, and its test is blunt: boolean1 is true for ACTION_UP and for every ACTION_MOVE, wherever the move lands. Fingers are rarely still, and a touchscreen readily delivers a move for a shift of a pixel or two. If the popup is opened from a long press, which is probably how the emotion grids use it, the finger is still down when the listener is installed, so the next wobble closes an image the user is still trying to look at.

I want this to be a choice, not a new default. EmotionFragment, GifStickerView and SmileyPanelPager all create a ShowEmotionPopup and call getEmotionImage on it, and some screens may rely on a drag closing the preview at once. The setting therefore lives on the instance, starts as false, and is turned on through setKeepWhileInside. Adding another parameter to getEmotionImage would be the other obvious route, but those signatures are already long, and a further overload would only make the calls harder to read.

The setter returns this, so it can be chained before getEmotionImage. Its comment says that it has to be called before the popup is shown, because I copy the flag into a final local next to the listener. One popup then follows one rule for its whole life, even if the caller changes the setting while that popup is up. The next popup picks up the new value.

For the test itself, I compare the event's coordinates with the bounds of the view that receives it. In onTouch, getX and getY are already relative to that view, so no screen position is needed. I considered measuring the distance from the starting point instead, but the listener may well be attached after the down event has passed, leaving no reliable origin. Bounds also match what the user sees: the preview belongs to this emotion for as long as the finger is on it. I widen the bounds by the scaled touch slop from ViewConfiguration, so that a finger resting on the edge of a small cell does not make the popup vanish.

Take a view 80 by 80 pixels and a slop of 8. A move at (42, 37) makes boolean1 true today, and the popup closes. With the option on, both coordinates fall between -8 and 88, isInside returns true, and the popup stays. A move at (95, 40) fails the x < 88 comparison, so it closes in either mode. An up at (42, 37) closes it in either mode too. With the option off, the move at (42, 37) still closes it, exactly as now.

Cancel needs care. Today ACTION_CANCEL does not satisfy the condition, which matters little while any earlier move has already closed the popup. Once moves inside the view are tolerated, a gesture can end in a cancel with the preview still open, and no up follows a cancel. The listener asks the parent not to intercept, but only once an event reaches it, so a scrolling parent could probably take over before that. In the new mode a cancel therefore dismisses as well. I leave it out of the default mode, because adding it there would change what existing callers get.

Nothing else about the listener has to move. It still returns false, so the view's own handling runs, and the popup null check and canDismiss stay as they are. The comment saying that any up or move dismisses the popup would become false, as would the opening description of the class, so both need to describe the two modes.

A test should pin the default first: a move inside the view dismisses, and a cancel alone does not. With the option on, it should check that a move inside keeps the popup showing, that a move at exactly -slop still counts as inside while one at width plus slop does not, and that up and cancel both dismiss. One more case should flip the setting while a popup is open and confirm that this popup keeps its original rule.

@@ -1,6 +1,7 @@
 /*
  * Shows an image loaded from a URL in a popup centered just above the view wh, and dismisses it as
- * soon as that view receives a move or up touch. The shorter overload passes a null Handler to the
+ * soon as that view receives a move or up touch. With setKeepWhileInside(true) moves that stay on
+ * wh leave the popup open. The shorter overload passes a null Handler to the
  * full one. The full method measures the inflated layout to place the popup. The dismiss listener
  * then removes the touch listener it installed on wh, leaving that view's touch handling as
  * before.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -22,6 +24,24 @@
 import calnofen.xiaoxiaotu.com.advance.util.image.GlideImageLoader;
 
 public class ShowEmotionPopup {
+    private boolean keepWhileInside = false;
+
+    // When true, the popup stays open while the finger moves within the touched view, and closes
+    // on an up, a cancel, or a move off that view. Call it before getEmotionImage; a popup that is
+    // already showing keeps the rule it was opened with.
+    public ShowEmotionPopup setKeepWhileInside(boolean keepWhileInside) {
+        this.keepWhileInside = keepWhileInside;
+        return this;
+    }
+
+    // The event coordinates are relative to view; slop widens its bounds on every side.
+    private static boolean isInside(View view, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     public ShowEmotionPopup getEmotionImage(final View view , final Context context, final View wh, String imgUrl, int w,int offsetRgihtX,int offsetY) {
         return getEmotionImage(view, context, wh, imgUrl, w, null, offsetRgihtX,offsetY);
     }
@@ -54,6 +74,8 @@
         // x centers the popup over wh: a view at x = 100 with width 80 and a popup 120 wide gives
         // 100 + 40 - 60 = 80. y puts the popup's bottom edge at the top of wh.
         popup.showAtLocation(wh, Gravity.NO_GRAVITY, array[0]+wh.getWidth()/2-width/2, array[1]-height);
+        final boolean stayWhileInside = keepWhileInside;
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 触摸底部Btn时，图片Pop消失功能
         wh.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -61,10 +83,18 @@
                 // android 事件传递机制
                 v.getParent().requestDisallowInterceptTouchEvent(true);
 
-                // Any up or move event dismisses the popup; the parent was told just above not to
-                // intercept, so these events keep reaching this view.
-                boolean boolean1 = (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_MOVE == event
-                        .getAction());
+                // An up always dismisses the popup, and by default so does any move. When the popup
+                // stays while inside, only a move off the view does, and so does a cancel, since no
+                // up follows it. The parent was told just above not to intercept, so these events
+                // keep reaching this view.
+                int action = event.getAction();
+                boolean boolean1 = MotionEvent.ACTION_UP == action;
+                if (stayWhileInside) {
+                    boolean1 = boolean1 || MotionEvent.ACTION_CANCEL == action
+                            || (MotionEvent.ACTION_MOVE == action && !isInside(v, event, touchSlop));
+                } else {
+                    boolean1 = boolean1 || MotionEvent.ACTION_MOVE == action;
+                }
 
                 boolean boolean2 = null != popup;
 
